The category icon picker can only offer the icons as one flat list of 29 entries in declaration order. Baked goods, drinks, produce and household items end up mixed together. For example, the kebab icon sits between the soda bottle and the fish, and the rice icon comes after the steak. Each icon should belong to a picker section such as bakery, drinks or produce, and the picker should be able to ask for the icons of one section in a stable order. The saved category data, each icon's drawable and the declaration order must stay exactly as they are.

Today the enum knows one thing about each constant: the drawable it is drawn with. That value is worked out once per constant. The field initializer passes `name()` to the private `iconRes` method, whose string switch maps each name to an `R.drawable` id and falls back to 0. Nothing else is attached to a constant, so any grouping the picker wants would have to be hard-coded in the picker itself, away from the constants.

That is the gap. The order of the constants cannot be changed to make a nicer picker, because the class comment says categories are stored against them and the declaration order must stay. The flat order is effectively frozen, and it already interleaves unrelated things: `KEBAB_DINING` comes right after `BOTTLE_SODA_CLASSIC`, and `RICE` after `STEAK`. As more icons are appended at the end, the list only gets more scattered. So the grouping has to be a separate piece of information that does not touch ordinal or name.

I want a section per constant, decided where the constant is declared, plus a way for the picker to get the icons of one section. The sections are a new nested enum, `Group`. Its declaration order is the order the sections are shown: `OTHER` first, then `BAKERY`, `MEALS`, `FROZEN`, `DRINKS`, `MEAT_AND_FISH`, `PRODUCE` and `HOUSEHOLD`. `Group` is never stored, so unlike the constants of `Icon` it can be reordered or extended later. I say so in its comment, so nobody carries the storage caution over to it.

For the assignment itself I follow the pattern the file already uses. A second field, `public final Group group = group(name());`, sits next to `iconRes`, and a private `group(String)` method switches on the name. The case labels fall through in runs, so each section is one block that ends with a single return. That keeps the mapping readable and makes it obvious where a new constant should go.

The code itself suggests two alternatives. One is a constructor argument on every constant. That would be the tidiest end state, but it means rewriting all 29 constant lines and moving away from the name-based lookup the file comments describe. It is a much larger restructuring than adding a section needs, and mixing the two styles would be worse than either one.

The other alternative is a static lookup table, such as an `EnumMap` built in a static block. The existing javadoc on `iconRes` already explains why that fails here. The constants run their field initializers during the enum's static initialization, so a static table in `Icon` would still be null when they ask for their group. The string switch reads no static field of `Icon` and has no such problem.

The one new dependency during initialization is that `group` returns constants of `Group`. `Group` is a separate class with its own static initialization, triggered on first use while `Icon` is initializing. Its constants do not refer back to `Icon`, so there is no cycle, and `Group.BAKERY` and the others are fully built by the time they are returned. I spell this out in the javadoc of `group`, because it is exactly the kind of detail that a later change, say a `Group` that lists its icons, could break.

The fallback needs care. `iconRes` returns 0 for an unknown name, which its own comment admits is not a valid resource id. For sections I want the opposite behaviour: a constant added or renamed without a case label in `group` should still appear in the picker, not vanish from every section. So the default returns `Group.OTHER`. `NONE` has no case of its own and lands there too, which is right, since "no icon" belongs at the top on its own. A comment at the default says both things.

The picker-facing query is a static `inGroup(Group)` that walks `values()` and collects the constants whose `group` matches. The list keeps declaration order within the section. It is only ever called after the enum has finished initializing, so `values()` is safe there. I note this in its javadoc because the neighbouring methods warn about the opposite situation. It returns a fresh `ArrayList` each time, which needs imports of `java.util.ArrayList` and `java.util.List`. With 29 constants, a linear scan per section costs nothing worth caching.

Here are two examples with their values. For `PIZZA`, the present code gives `iconRes` = `R.drawable.ic_pizza_24` and nothing more. Afterwards `iconRes` is unchanged and `group` is `Group.MEALS`. `inGroup(Group.MEALS)` returns `LUNCH_DINING`, `PIZZA`, `KEBAB_DINING`, `RICE`, in that order, because those are ordinals 5, 6, 13 and 17. For `NONE`, `iconRes` stays `R.drawable.round_label_off_24`, `group` is `Group.OTHER`, and `inGroup(Group.OTHER)` returns just `NONE`. If someone later appends, say, `EGG` without touching `group`, it shows up under `OTHER` next to `NONE` instead of disappearing.

What stays the same matters as much as the addition. No constant is renamed, moved or removed, so names and ordinals, and with them whatever the category storage reads, are untouched. `iconRes` and `getIconRes` keep their values. Callers that read `icon.iconRes` or `choice.iconRes`, or pass `Icon.BAGUETTE` and `Icon.PETS` around, compile and behave as before. `choice.name` used as a content description is also unaffected. The only visible additions are the `group` field, the `Group` enum and `inGroup`.

Several comments have to follow. The header comment currently says each constant looks up its drawable id and that its name is tied to a case label in "the switch below". After the change there are two switches, and a name must match in both, so I reword that. The class javadoc gains a sentence saying each icon also belongs to a picker section. The `iconRes` javadoc gains a note that `group` runs at the same point in initialization. The "names must match" warning inside `iconRes` stays true as written, so it is left alone.

A test should pin down several things. Every constant's `group` is non-null. Concatenating `inGroup` over all `Group.values()` yields each constant exactly once, so no icon is lost or duplicated. Within each section, ordinals are strictly increasing. `NONE` is in `OTHER`. A few spot checks should hold: `CAKE` in `BAKERY`, `AC_UNIT` in `FROZEN`, `SPRAY_BOTTLE` in `HOUSEHOLD`. It is also worth asserting that `OTHER` contains only `NONE` today. That turns a forgotten case label for a future constant into a failing test, rather than a quiet fallback.

Section titles are left to the picker. The file has no string resources to point at, and the picker is probably the place that decides headers and layout anyway. This change only supplies the membership and the order it needs.

@@ -1,16 +1,21 @@
 /*
- * Each constant looks up its drawable id once, while the constant is constructed, by passing its
- * own name to iconRes. getIconRes then returns that stored id, and drawing code reaches a
- * category's picture through IconProvider. A constant's text name is therefore tied to a case
- * label in the switch below, as well as to its position in the list.
+ * Each constant looks up its drawable id and its picker group once, while the constant is
+ * constructed, by passing its own name to iconRes and to group. getIconRes then returns that
+ * stored id, and drawing code reaches a category's picture through IconProvider. A constant's
+ * text name is therefore tied to a case label in each of the two switches below, as well as to
+ * its position in the list.
  */
 package app.category;
 
 import com.evdetia.mypantry.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The picture of a category. Stored by name (CategoryDatabase.iconToString maps by ordinal), so
- * the declaration order must stay.
+ * the declaration order must stay. Each icon also belongs to a Group, the section of the icon
+ * picker it is listed under.
  */
 public enum Icon implements app.icon.IconProvider {
     NONE,
@@ -46,15 +51,32 @@
     /** The drawable the icon is drawn with; NONE, a category without an icon, is drawn as the "label off" one. */
     public final int iconRes = iconRes(name());
 
+    /** The section of the icon picker the icon is listed under; NONE goes with OTHER, at the top. */
+    public final Group group = group(name());
+
     @Override
     public int getIconRes() {
         return iconRes;
     }
 
     /**
-     * This runs while the enum's static initialization is still in progress. The string switch
-     * reads no static field, so it sees correct values; a static lookup table added here would
-     * still be null when the constants call it.
+     * The icons of one picker section, in declaration order. Called once the enum is fully
+     * initialized, so values() is safe to use here.
+     */
+    public static List<Icon> inGroup(Group group) {
+        List<Icon> icons = new ArrayList<>();
+        for (Icon icon : values()) {
+            if (icon.group == group) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * This runs while the enum's static initialization is still in progress, as does group. The
+     * string switch reads no static field, so it sees correct values; a static lookup table added
+     * here would still be null when the constants call it.
      */
     private static int iconRes(String name) {
         // Names must match the constants exactly. If a constant is renamed without its case label,
@@ -124,4 +146,69 @@
                 return 0;
         }
     }
+
+    /**
+     * The picker section of the constant with the given name. Like iconRes, this runs during the
+     * enum's static initialization; it only reads constants of Group, a separate class that is
+     * initialized on first use and does not refer back to Icon.
+     */
+    private static Group group(String name) {
+        // Names must match the constants exactly, as in iconRes. A constant that is renamed or
+        // added without a case label here is listed under OTHER rather than dropped.
+        switch (name) {
+            case "BAGUETTE":
+            case "BAKERY_DINING":
+            case "MUFFIN":
+            case "CAKE":
+                return Group.BAKERY;
+            case "LUNCH_DINING":
+            case "PIZZA":
+            case "KEBAB_DINING":
+            case "RICE":
+                return Group.MEALS;
+            case "ICE_CREAM":
+            case "AC_UNIT":
+                return Group.FROZEN;
+            case "BABY_BOTTLE":
+            case "COFFEE":
+            case "LIQUOR":
+            case "BOTTLE_SODA_CLASSIC":
+                return Group.DRINKS;
+            case "FISH":
+            case "DRUMSTICK":
+            case "STEAK":
+                return Group.MEAT_AND_FISH;
+            case "CHILI_MILD":
+            case "PUMPKIN":
+            case "APPLE":
+            case "WATERMELON":
+            case "CHERRIES":
+            case "MUSHROOM":
+                return Group.PRODUCE;
+            case "PETS":
+            case "HOSPITAL":
+            case "HEALING":
+            case "LOTION":
+            case "SPRAY_BOTTLE":
+                return Group.HOUSEHOLD;
+            // NONE has no case of its own and lands here with any unlisted constant.
+            default:
+                return Group.OTHER;
+        }
+    }
+
+    /**
+     * The sections of the icon picker, in the order they are shown. Not stored anywhere, so
+     * sections can be reordered or added freely, unlike the constants of Icon.
+     */
+    public enum Group {
+        OTHER,
+        BAKERY,
+        MEALS,
+        FROZEN,
+        DRINKS,
+        MEAT_AND_FISH,
+        PRODUCE,
+        HOUSEHOLD
+    }
 }
